The row click handling on the account-management screen is harder to read than it should be. The dialog message still chooses wording for account cancellation, which never opens that dialog, and the cancellation response is checked in needless nested layers. Simplify both, keeping all texts and toasts unchanged.

The click handler has two outcomes. One branch launches `MineRepo.cancelUser()` on `Dispatchers.IO`, and the `else` branch builds an `AlertDialog`. Inside that dialog, the message tests `d.title == "注销账号"` again to pick between "使用" and "用它登录". The cancellation title is the one that goes to `cancelUser()`, so it should never reach the `else` side, and the "使用" wording is dead. The outer condition is what this rests on, so I need to confirm that it compares `d.title` with the same string. The leftover test misleads a reader into thinking that cancellation can also show this dialog.

The response handling has a similar problem on a smaller scale. `apply` opens a scope on the response, `isSuccessful()` opens a second level, and `data == 1` opens a third, all to guard a single `ToastUtils.showShort` call. Neither `if` has an `else` or any other statement, so the two conditions are really one. I hold the response in a local value and join the checks with `&&`. The short-circuit keeps the order, so `data` is still read only after `isSuccessful()` returns true. Keeping `apply` and merging only the conditions would also work, but the scope serves no purpose for two reads, and a named `result` shows where `data` comes from.

For the message, I write the "用它登录" wording straight into the string template. Moving the choice of wording into `CommonTitle` would be another way, but every title that reaches the dialog needs the same wording, so that would only add a field. With the title "更换手机号", the first sentence begins "更换手机号后，您将无法继续用它登录" under both the present and the new lines. A successful response with `data` equal to 1 shows "申请注销成功" both ways, while a successful response with `data` equal to 0 shows nothing both ways.

`SettingActivity` only starts this screen through an `Intent`, so it is unaffected. A test should pin down the full dialog message for one of the non-cancellation titles. It should also check that the toast needs both a successful response and `data` equal to 1, and that tapping the cancellation row opens no dialog.

@@ -79,15 +79,11 @@
                     // The request is launched in lifecycleScope, so it is cancelled if the
                     // activity is destroyed while the call is still running.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        MineRepo.cancelUser().apply {
-                            if (isSuccessful()) {
-                                // A toast appears only when the response is successful and data
-                                // equals 1. A failed call or any other data value shows nothing.
-                                if (data == 1) {
-                                    ToastUtils.showShort("申请注销成功")
-                                }
-
-                            }
+                        val result = MineRepo.cancelUser()
+                        // A toast appears only when the response is successful and data
+                        // equals 1. A failed call or any other data value shows nothing.
+                        if (result.isSuccessful() && result.data == 1) {
+                            ToastUtils.showShort("申请注销成功")
                         }
                     }
                 } else {
@@ -97,7 +93,7 @@
                     AlertDialog.Builder(inflate.context)
                         .setTitle("提示")
                         .setMessage(
-                            "${d.title}后，您将无法继续" + (if (d.title == "注销账号") "使用" else "用它登录") + "示例APP。" +
+                            "${d.title}后，您将无法继续用它登录示例APP。" +
                                     "如需更换，请联系客服4000123456，我们的服务时间为工作日9:00-18:00。")
 
                         .setNegativeButton("取消") { dialog, which ->
